The code that picks the entries file for the current language and decodes it is written out twice: once when the screen opens and once when the language button reloads the grid. Both copies re-check the language in long if/else chains. The two copies should become one clear path, so that a new language or file name only has to be handled in one spot.

Today `onActivityCreated` clears `list` and then runs an if/else-if. Each branch calls `Util.getLangues(getActivity().getBaseContext())` again and hands "api_marks_ru.json" or "api_marks_uk.json" to `Extra.getFile`, `JSONencoding.toJSONArray` and `JSONencoding.DecodingSign` with `ids`. `RequestTask.doInBackground` repeats the same chain, differing only in that it assigns to `found` instead of `list`. The duplication is the awkward part. The language lookup runs up to twice per chain, the decode call is spelled out four times, and the "neither language" case is only implied: it depends on `list.clear()` in one copy and on the initial value of `found` in the other.

I will move the language check and the decode into one method on the fragment. It reads the language once, chooses the file name, returns an explicit empty list when the language is neither RU nor UK, and otherwise returns the decoded entries. Both call sites then become a single assignment. I considered a ternary on the file name, but that would hide the third case. An explicit `else return` keeps today's result for unknown languages visible. I am leaving the title selection alone, because it picks from `titles` rather than a file and is a separate concern.

Behaviour should not change. When the language is RU, both paths still decode "api_marks_ru.json" for `ids`, and for UK they decode "api_marks_uk.json". For any other value, say "en", the current screen ends with `list` empty after `list.clear()`, and the current task leaves `found` as its initial empty list. With the helper, both receive a fresh empty list, so the grid shows no cells in both cases. Since `list` is now always reassigned, `list.clear()` is redundant and goes. The comments that described the old branches have to be reworded. In `doInBackground` the helper call stays inside the existing `try`, so a decode failure still sets `error` and leaves the grid untouched. The helper still calls `getActivity()` from the background thread, exactly as the old branches did.

A test should pin down, for each of RU, UK and an unknown language, that the opening load and the button reload yield the same entries and that the unknown case yields an empty grid.

@@ -124,26 +124,32 @@
             title.setText(titles[1]);
         }
         
-        // The list is cleared first. If the language matches neither branch, list stays empty and
-        // the grid shows no cells.
-        list.clear();
-        
-        if(Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
-        {
-            list = JSONencoding.DecodingSign(JSONencoding.toJSONArray(
-                                        Extra.getFile(getActivity(), "api_marks_ru.json")), ids);
-        }
-        else if(Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
-        {
-            list = JSONencoding.DecodingSign(JSONencoding.toJSONArray(
-                                        Extra.getFile(getActivity(), "api_marks_uk.json")), ids);
-        }
+        // If the language is neither RU nor UK, list becomes empty and the grid shows no cells.
+        list = loadEntries();
         
         setCont();
         
         // Loading above runs on the main thread, so by this point the grid is filled and the
         // spinner can be hidden.
         progressBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Decodes this category's entries from the file for the current language. Returns an empty
+     * list if the language is neither RU nor UK.
+     */
+    ArrayList<HashMap<String, String>> loadEntries()
+    {
+        String lang = Util.getLangues(getActivity().getBaseContext());
+        String file;
+        if(lang.equals(Util.RU))
+            file = "api_marks_ru.json";
+        else if(lang.equals(Util.UK))
+            file = "api_marks_uk.json";
+        else
+            return new ArrayList<HashMap<String, String>>();
+        return JSONencoding.DecodingSign(JSONencoding.toJSONArray(
+                                    Extra.getFile(getActivity(), file)), ids);
     }
     
     void setCont()
@@ -190,18 +196,9 @@
         protected String doInBackground(String... params) {
             try{
                 
-                // If the language matches neither branch, found stays an empty list, and
+                // If the language is neither RU nor UK, found is an empty list, and
                 // onPostExecute empties the grid.
-                if(Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
-                {
-                    found = JSONencoding.DecodingSign(JSONencoding.toJSONArray(
-                                                Extra.getFile(getActivity(), "api_marks_ru.json")), ids);
-                }
-                else if(Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
-                {
-                    found = JSONencoding.DecodingSign(JSONencoding.toJSONArray(
-                                                Extra.getFile(getActivity(), "api_marks_uk.json")), ids);
-                }
+                found = loadEntries();
                 
                 error = false;
 
